The course type list builds every row from scratch each time one is requested: the group layout is inflated again, along with one more layout for each child under it, even when the list offers a row it no longer needs. Scrolling and redrawing therefore cost more with every child type.

Make the list reuse the rows it is handed, child boxes included, so that inflation happens only when there is nothing to reuse. Texts, ids on the boxes, checked states, indentation, child order and tap behaviour must stay as they are, whichever group a reused row showed before.

The cost sits in getView. It ignores convertView and inflates course_dialog_item on every call, then inflates course_dialog_item_child once per entry of children_type. Inflation, followed by the findViewById lookups, is by far the heaviest thing a list adapter does, and here it is multiplied by the number of children. ReplyListActivity keeps this adapter in its public courseListAdapter field, and a tap on a box probably refreshes the list through it, so the price is likely paid for all rows on screen on each tap as well as during scrolling.

The present comment says why the row is thrown away: children are appended with addView, so a reused row would collect a second set beneath the first. That is a real obstacle, but it is a matter of bookkeeping. If a row remembers which child views it already owns, it can fill those again and append only the ones it lacks. So I want recycling at both levels, because reusing only the group layout would leave the larger part of the work in place.

The simplest fix would be to take convertView, call removeAllViews on the child layout and inflate the children again. It is correct only if the layout declares no children of its own there, and it still inflates one layout per child, which is the part that grows. Giving each child count its own view type is another route, but it needs a stable type count and splits the pool of spare rows into small groups. Keeping the child views with the row avoids both problems.

So each row carries a RowHolder as its tag, with the group box, the child layout and two parallel lists, childRows and childBoxes. When convertView is null, getView inflates the row, looks the views up once and stores the holder; otherwise it reads the holder back. In the child loop, h equal to childRows.size() means that the row has never needed that many children, so one more is inflated and stored. For any smaller h the stored view is used. Since h rises by one at a time, the list can never have a gap.

I keep the child boxes in the row's holder instead of giving each child row a holder tag of its own, for a specific reason. The code calls vc.setTag(hgi.id), and if the root of course_dialog_item_child is itself the box, v and vc are the same object and the id would overwrite the holder. I have to check the layout to know whether that is so, but with the lists in the group row's holder the question does not matter. The group row is safe, because its root has to contain both a CheckedTextView and a LinearLayout.

Take group 0 with children a and b, and group 1 with child c. Drawing both groups today inflates two group layouts and three child layouts, five in all, and drawing them again inflates another five. With the holder the first drawing still inflates five. If the list then hands each group its old row, the second inflates none and only sets texts, tags, checked flags and listeners.

The interesting case is a row that changes groups. Suppose the row that showed a and b is handed to group 1. The first child row is filled with c, and the second has to disappear. Hiding it would leave a box in the child layout that still carries b's id and perhaps a checked mark, and any code that walks the boxes and reads their tags would be misled. So I detach the surplus child rows from the layout but keep them in childRows. When the row later goes back to a group with two children, the second one is filled and added again because its parent is null. Detached rows are always the tail of the list, so adding them in loop order preserves the child order. A group with no children simply detaches them all.

Everything that depends on the position has to be set on every call, recycled or not. That covers the text, tag and checked state of both kinds of box, and also the click listeners, because they compare against m and n. A listener left over from another group would toggle the wrong entry, so I leave both setOnClickListener calls outside the inflation branch. Allocating those small objects is cheap beside inflation. The left padding of 40 is the same for every child, so it moves to the point where a child is created.

Two things differ for a caller of getView: the returned view can be the one passed in, and the row's own tag is now occupied by the holder. Passing null still yields a fresh row. A non-null convertView must come from this adapter, which is what a list view guarantees, as the adapter has a single kind of row.

A test should ask for group 0 with a null convertView, pass that row back for group 1 and check that the same view returns with exactly one child, showing c's text, id and flag. Passing it on for group 0 again should give a and b in that order. A tap on c while the row shows group 1 should change c's flag, which pins down that the listeners follow the row's current group.

@@ -19,6 +19,7 @@
 import com.fenrivan.followup.entity.HealingAllGroupItem;
 import com.fenrivan.followup.entity.HealingGroupItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListFrAdapter extends BaseAdapter {
@@ -50,17 +51,27 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		// A fresh row is inflated on every call and convertView is ignored. Because children are
-		// appended with addView, reusing an old row would stack a second set of children under it.
-		View view = inlater.inflate(R.layout.course_dialog_item, null);
-		CheckedTextView checkedTextView = (CheckedTextView) view
-				.findViewById(R.id.ctx_course_type);
+		// A row is inflated only when there is none to recycle. A recycled row may have shown
+		// another group, so everything that depends on the position is set again below.
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			view = inlater.inflate(R.layout.course_dialog_item, null);
+			holder = new RowHolder();
+			holder.ctx_course_type = (CheckedTextView) view
+					.findViewById(R.id.ctx_course_type);
+			holder.ll_course_data_child = (LinearLayout) view
+					.findViewById(R.id.ll_course_data_child);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		CheckedTextView checkedTextView = holder.ctx_course_type;
 		checkedTextView.setText(healingAllGroupItems.get(position).type_name);
 		// The tag carries the group id and the child tags carry child ids, so a reader of the
 		// views can tell which entry a box stands for.
 		checkedTextView.setTag(healingAllGroupItems.get(position).id);
-		final LinearLayout ll_course_data_child = (LinearLayout) view
-				.findViewById(R.id.ll_course_data_child);
+		final LinearLayout ll_course_data_child = holder.ll_course_data_child;
 		List<HealingGroupItem> children_type = healingAllGroupItems
 				.get(position).children_type;
 		// m and n are final copies of the group and child index so the anonymous listeners can
@@ -69,14 +80,20 @@
 		for (int h = 0; h < children_type.size(); h++) {
 			final HealingGroupItem hgi = children_type.get(h);
 			final int n = h;
-			final View v = inlater.inflate(R.layout.course_dialog_item_child,
-					null);
-			final CheckedTextView vc = (CheckedTextView) v
-					.findViewById(R.id.ctx_course_type_child);
+			if (h == holder.childRows.size()) {
+				View childRow = inlater.inflate(
+						R.layout.course_dialog_item_child, null);
+				CheckedTextView childBox = (CheckedTextView) childRow
+						.findViewById(R.id.ctx_course_type_child);
+				// The 40 px left padding indents a child under its group's text.
+				childBox.setPadding(40, 0, 0, 0);
+				holder.childRows.add(childRow);
+				holder.childBoxes.add(childBox);
+			}
+			final View v = holder.childRows.get(h);
+			final CheckedTextView vc = holder.childBoxes.get(h);
 			vc.setText(hgi.type_name);
 			vc.setTag(hgi.id);
-			// The 40 px left padding indents a child under its group's text.
-			vc.setPadding(40, 0, 0, 0);
 			vc.setChecked(hgi.ischecked);
 			vc.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
@@ -100,7 +117,14 @@
 
 				}
 			});
-			ll_course_data_child.addView(v);
+			if (v.getParent() == null) {
+				ll_course_data_child.addView(v);
+			}
+		}
+		// Surplus child rows are detached, not hidden, so that no box with the id of another
+		// group's child stays in the layout.
+		for (int h = children_type.size(); h < holder.childRows.size(); h++) {
+			ll_course_data_child.removeView(holder.childRows.get(h));
 		}
 		checkedTextView.setChecked(healingAllGroupItems.get(position).ischecked);
 		checkedTextView.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +149,17 @@
 		});
 		return view;
 	}
+
+	/** The views of one group row, kept as the tag of that row. */
+	private static class RowHolder {
+		CheckedTextView ctx_course_type;
+		LinearLayout ll_course_data_child;
+		/**
+		 * Every child row inflated for this row so far, in child order. Those beyond the child
+		 * count of the current group are detached and wait for a group with more children.
+		 */
+		final List<View> childRows = new ArrayList<View>();
+		/** The check box of each entry of childRows, at the same index. */
+		final List<CheckedTextView> childBoxes = new ArrayList<CheckedTextView>();
+	}
 }
